Push Kit registration asks Huawei services for a token only once. If that request fails with an HMS API error, for example during a short network or service outage, no token reaches the listeners or the SDK instances until something triggers registration again. Registration should recover from such temporary failures by itself, within a small limit and without tying up a shared background thread while it waits.

Today the background block makes a single `getToken(appId, "HCM")` call and, when the result is not blank, hands it to `processPushToken`. Nothing around that call catches anything, so an `ApiException` from HMS ends the block on the spot. The app id has already been found by then, so all the preconditions hold and only the remote request has failed. Such failures are probably often temporary, yet the user stays without a token until registration is started again.

I want a bounded retry around the token request alone. Repeating the whole registration would redo the app id lookup, which has already succeeded. The obvious shortcut is a loop with a sleep between attempts, but that would hold a thread of the shared executor for the whole wait. Instead I post a delayed task to the main looper, and all it does is put the next attempt back on `GlobalResources.executor`. The HMS request itself therefore never runs on the main thread. Three attempts in total, waiting 5000 ms and then 10000 ms, seems enough to ride out a brief outage without pestering the service.

Only `ApiException` should lead to another attempt. A null or blank result is not an error: on some devices the token probably arrives later through the messaging service callback, so asking again would be wrong, and I keep ignoring that result. Any other exception passes through as it does now. When the third attempt also fails, I rethrow the exception, so a lasting failure still surfaces the way it does today, only later. A permanent error, such as a misconfigured app, costs two extra requests, which I accept in exchange for not keeping a list of result codes.

Take a first call that throws `ApiException` and a second that would return "abc". Under the present lines the block ends with the exception and `processPushToken` is never reached. Under the new ones the first failure is logged, the second attempt is queued after 5000 ms, and "abc" goes to `processPushToken`. If all three calls throw, the waits are 5000 and 10000 ms and the third exception leaves the executor task. If the first call returns "", nothing is delivered and nothing is scheduled, exactly as now.

The context is now held while a retry is pending, at most about fifteen seconds of waiting plus the requests, which is tolerable. A second registration started in that window may deliver a token as well, but two registrations in quick succession can already do that. Tests should pin down delivery after one failure, exactly three requests when every one fails with the last exception propagating, no retry for a blank token, and no retry for an exception of another type. They should also check that the delayed task goes back through the executor.

@@ -8,8 +8,11 @@
 package com.moengage.hms.pushkit.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.huawei.agconnect.AGConnectOptionsBuilder
 import com.huawei.hms.aaid.HmsInstanceId
+import com.huawei.hms.common.ApiException
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.global.GlobalResources
 import com.moengage.core.internal.logger.Logger
@@ -20,6 +23,9 @@
 internal object TokenRegistrationHandler {
 
     private const val tag = MODULE_TAG + "TokenRegistrationHandler"
+
+    private const val maxTokenAttempts = 3
+    private const val tokenRetryDelayMillis = 5000L
 
     fun registerForPush(context: Context) {
         if (!isHuaweiDevice()) {
@@ -41,11 +47,29 @@
                 Logger.print(3) { "$tag registerForPush() : HMS app-id is null" }
                 return@execute
             }
-            val pushKitToken =
-                HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-            if (!pushKitToken.isNullOrBlank()) {
-                processPushToken(context, pushKitToken)
-            }
+            requestToken(context, appId, 1)
+        }
+    }
+
+    /**
+     * Requests a token and passes a non-blank one on. An [ApiException] leads to another attempt
+     * after a growing delay; the exception of the last attempt is rethrown. Must be called on a
+     * background thread.
+     */
+    private fun requestToken(context: Context, appId: String, attempt: Int) {
+        val pushKitToken = try {
+            HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+        } catch (e: ApiException) {
+            if (attempt >= maxTokenAttempts) throw e
+            Logger.print(1, e) { "$tag requestToken() : Attempt $attempt failed, will retry" }
+            // Wait on the main looper so that no executor thread is blocked in the meantime.
+            Handler(Looper.getMainLooper()).postDelayed({
+                GlobalResources.executor.execute { requestToken(context, appId, attempt + 1) }
+            }, tokenRetryDelayMillis * attempt)
+            return
+        }
+        if (!pushKitToken.isNullOrBlank()) {
+            processPushToken(context, pushKitToken)
         }
     }
 
